The customer search is too literal. It only looks at the customer's name and treats the whole query as one substring. So "abc tra" does not find "Traders ABC", and a customer can't be found by their customer code. Matches come back in list order, so a customer whose name merely contains the letters can sit above the one whose name starts with them. A customer with no name crashes the search.

Customers should match when every word typed appears in their name or their code. The best matches should come first, and missing names or codes must not break filtering.

Today performFiltering does one thing when the constraint is not empty. It upper-cases the whole constraint and keeps each customer from listCustomerTemp whose upper-cased getCustName() contains it. The kept customers appear in the same order as the caller's list. A null or zero-length constraint returns listCustomerTemp itself, so clearing the search view brings every customer back.

The first weakness is that the query is a single substring. Someone looking for "ABC Traders" who types "traders abc" or "abc tr" gets nothing or only a partial hit. The words are taken as one block, spaces included.

The second weakness is that only the name is searched. The program clearly treats getCustCode() as a real identifier, since one fragment passes it on as the "Distributor" extra, so people will reasonably expect to type a code.

The third weakness is that results keep list order. With a long customer list, short queries match many names. The customer whose name actually begins with what was typed can land far down.

Finally, a null name throws a NullPointerException inside the filter. The file's own comment says so. The new logic reads the code as well, so a null code would throw the same way. That has to be handled as part of the search, not as a separate guard.

The plan is to split the trimmed, upper-cased constraint on runs of whitespace into terms. A customer matches when every term occurs in either the upper-cased name or the upper-cased code. The terms are independent: one can hit the name and another the code. Null name or code values become an empty string before comparison, so such customers simply fail to match on that field.

Matches are then placed in three tiers, each in original list order. First come names that start with the whole phrase, which is the terms joined by single spaces. Next come names in which every term starts a word, meaning it is at the very start of the name or directly after a space. Last come all other matches.

I build the tiers as three lists and concatenate them rather than sorting with a comparator. That keeps the order inside each tier obviously stable, and it needs no new imports.

I considered a score-based comparator and Collections.sort. Sorting is stable too, but the tier rule becomes a number that each reader has to decode. I also considered matching terms against a single combined "name code" string.

Two worked examples show the difference. Take a list of "Traders ABC", "ABC Traders" and "Babco Stores", and the query "abc".
- Today all three contain "ABC" (BABCO contains it too) and they come back in that same order.
- With the new rule "ABC Traders" comes first because it starts with the phrase. "Traders ABC" comes second because ABC follows a space. "Babco Stores" comes last as a plain substring match.

With the query "abc tra" on the same list, the differences are larger.
- Today only "ABC Traders" contains "ABC TRA".
- With the new rule, "Traders ABC" also matches, because both terms occur. It ranks second, behind "ABC Traders", which starts with the phrase "ABC TRA".
- "Babco Stores" does not match either way, since it has no "TRA".

Some edge cases change visibly.
- A constraint of only spaces used to count as non-empty and matched names with that run of spaces. Now it yields no terms and is treated like a cleared search, returning listCustomerTemp. That is the behaviour a user expects.
- Leading and trailing spaces are trimmed.
- Repeated spaces between words collapse, because the split is on \s+.
- The phrase check compares against the joined terms, so a name with a double space inside falls to a lower tier instead of the first. That is acceptable.
- The word-start check looks only for a preceding space. A term after a hyphen or slash counts as a plain substring match, which still matches, just ranked lower.
- The null-or-empty branch keeps returning the caller's list object, so the documented link between listCustomerTemp and the caller's list is untouched.

Callers need no changes. Both fragments call getFilter().filter(...) and then getItem(position). publishResults still swaps listCustomer for results.values, so getItem indexes exactly what the list view shows, now in ranked order. The "customer" extra and the type-id check therefore still receive the tapped row's customer.

getCustCode() is probably a String, given how it is handed to putExtra. The helper that upper-cases it assumes that. The file keeps using the argument-free toUpperCase() as the existing code does, so case folding matches today's behaviour.

The header comment and the comment in publishResults have to say what ordering and matching now mean. The comment claiming a null name throws becomes false and goes. The helpers are private static methods placed next to ViewHolder. They need no adapter state, and placing them there keeps the anonymous Filter short. They read listCustomerTemp only through the loop that already iterates it.

A test should fix the following behaviour.
- Multi-word queries match in any word order, across name and code.
- The three tiers come back in the order described, with ties kept in list order.
- A customer with a null name or a null code neither throws nor matches on that field.
- A blank or whitespace-only constraint returns the full caller list.
- A query matching only a code returns that customer.

@@ -1,5 +1,8 @@
 /*
- * Lists customers by name and filters them by case-insensitive substring. Unlike the category
+ * Lists customers by name and filters them by case-insensitive, whitespace-separated terms; every
+ * term must occur in the customer's name or code. Matches are ranked: names starting with the
+ * typed phrase first, then names where every term starts a word, then the rest, each group kept
+ * in list order. Unlike the category
  * adapter, listCustomerTemp is the caller's list itself rather than a copy. Changes made to that
  * list are therefore seen by later filter passes. Filter results replace listCustomer, which
  * drives getCount, getItem and getView.
@@ -76,6 +79,50 @@
 		TextView tvRetailerItemName;
 	}
 
+	// Trimmed, upper-cased search terms; none for a null, empty or blank constraint.
+	private static String[] splitTerms(CharSequence constraint){
+		if(constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toUpperCase();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// The terms joined by single spaces, used for the "name starts with the phrase" rank.
+	private static String joinTerms(String[] terms){
+		StringBuilder phrase = new StringBuilder();
+		for(String term : terms){
+			if(phrase.length() != 0)
+				phrase.append(' ');
+			phrase.append(term);
+		}
+		return phrase.toString();
+	}
+
+	// Missing names or codes compare as empty, so they match nothing instead of throwing.
+	private static String upper(String value){
+		return value == null ? "" : value.toUpperCase();
+	}
+
+	// Every term must occur in the name or in the code; terms may hit different fields.
+	private static boolean matchesAll(String[] terms, String name, String code){
+		for(String term : terms){
+			if(!name.contains(term) && !code.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// True when every term starts a word of the name, i.e. begins it or follows a space.
+	private static boolean startsWordsAll(String[] terms, String name){
+		for(String term : terms){
+			if(!name.startsWith(term) && !name.contains(" " + term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -84,8 +131,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the shown list with the matches and redraws, so getItem positions now
-				// index the filtered customers.
+				// Replaces the shown list with the ranked matches and redraws, so getItem positions
+				// now index the filtered customers in their ranked order.
 				listCustomer = (ArrayList<Customer>) results.values;
 				notifyDataSetChanged();
 				
@@ -94,16 +141,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null or empty constraint hands back the caller's list, so clearing the search
-				// shows every customer again.
-				if( constraint != null && constraint.length() != 0){
-					ArrayList<Customer> coll = new ArrayList<Customer>();
+				// A null, empty or blank constraint hands back the caller's list, so clearing the
+				// search shows every customer again.
+				String[] terms = splitTerms(constraint);
+				if(terms.length != 0){
+					String phrase = joinTerms(terms);
+					ArrayList<Customer> prefixMatches = new ArrayList<Customer>();
+					ArrayList<Customer> wordMatches = new ArrayList<Customer>();
+					ArrayList<Customer> otherMatches = new ArrayList<Customer>();
 					for(Customer customer : listCustomerTemp){
-						// Case-insensitive substring match: "abc" matches "ABC Traders". A
-						// customer with a null name throws here.
-						if((customer.getCustName().toUpperCase()).contains(constraint.toString().toUpperCase()))
-							coll.add(customer);
+						// Case-insensitive term match on name or code: "tra abc" matches both
+						// "ABC Traders" and "Traders ABC".
+						String name = upper(customer.getCustName());
+						String code = upper(customer.getCustCode());
+						if(!matchesAll(terms, name, code))
+							continue;
+						if(name.startsWith(phrase))
+							prefixMatches.add(customer);
+						else if(startsWordsAll(terms, name))
+							wordMatches.add(customer);
+						else
+							otherMatches.add(customer);
 					}
+					ArrayList<Customer> coll = new ArrayList<Customer>(prefixMatches);
+					coll.addAll(wordMatches);
+					coll.addAll(otherMatches);
 					results.values = coll;
 					results.count = coll.size();
 				}
